The play/pause toggle in the video preview goes wrong when it is used again before the player has reported the result of the previous command. Pausing and then toggling straight away sends a second pause, so the video stays paused when it should carry on. Letting go of the seek bar quickly can hit the same problem. A toggle should reverse what was last asked of the player, even if the player has not confirmed it yet. If a request fails, the controls should go back to following the player's reported state. The published state must still show only what the player reports.

The toggle in resumeOrPause branches on videoPlayState.value, and pause and resume each check the same value before they send anything. That value is written in one place, inside the listener, when the player reports a status. The callbacks given to pauseVideo and resumeVideo are empty, and the comment there says outright that the held state changes only when the listener reports it. So between sending a command and receiving its report, every decision rests on a state that the last command has already made out of date.

Take a video whose held state is PLAYING. The first call to resumeOrPause goes to pause, which passes its check and sends pauseVideo. A second call arrives before any report, so the held state is still PLAYING. The toggle picks pause again, the check passes again, and a second pauseVideo goes out. The user tapped twice and expects the video to be playing, but it ends up paused. Calling resume directly in that window is no better: its check sees PLAYING rather than PAUSED and returns without sending anything.

This is easy to reach from the preview screen. VideoPreviewFragment calls pause, calls seekTo with the seek bar's progress, and calls resumeOrPause if the video was playing beforehand. Those calls probably belong to the start and end of a drag, so a quick tap on the bar can put the toggle right behind the pause. The fragment wants playback to continue, and the lagging state turns that wish into another pause.

I want the toggle and its two commands to judge by where the player is heading. I will remember the latest play or pause request that is still unsettled, along with its target state, and derive an expected state from it: the target if there is such a request, otherwise the reported videoPlayState. In the example, the first toggle records a request for PAUSED. The second toggle reads PAUSED as the expected state, calls resume, passes its check and sends resumeVideo. The expected state is then PLAYING, so a third tap would pause.

The tempting shortcut is to write PAUSED or PLAYING into videoPlayState as soon as the command is sent. I reject it because that flow is public and mirrors the player for the UI. An optimistic write would announce states that the player has not reached, and would need undoing on failure. It could also flicker, because a PLAYING report from before the pause would overwrite it. Setting the state in onSuccess has a milder form of the same fault and still leaves a gap before the callback. A private record beside the flow avoids both.

A request has to stop counting at the right moment. When a report matches its target, it has been fulfilled. When a report is neither PLAYING nor PAUSED, playback has moved somewhere a pause or resume no longer describes, so the request is dropped as well. The opposite active state is the case that must not clear it: while a pause is in flight, a further PLAYING report most likely describes the moment before it took effect. Settling happens in the listener's coroutine right after videoPlayState is emitted. If it came earlier, the expected state could briefly fall back to the old value.

Failure needs handling too, since a rejected pause would otherwise leave the expected state at PAUSED while the video plays on. onFailure therefore drops the request, and the expected state falls back to the report. It must drop only its own request, though. If a pause is followed by a resume and the pause then fails late, clearing blindly would discard the resume. Comparing target states alone would also confuse the two pauses in a pause, resume, pause sequence. I give every request its own small object and clear it with compareAndSet on an AtomicReference, which compares identity and stays safe if the SDK calls back on another thread.

Some limits remain. If a resume follows a pause closely, a PLAYING report left over from before the pause matches the resume's target and settles it early. The expected state then follows the reports until the player catches up, which is today's behaviour for that short span. I also assume the SDK takes a resume issued right after a pause in order, and that should be checked on a device. If it refuses, onFailure clears the request and the toggle follows the reports again.

Stop and seek can keep using the held state. They are gated on it, as the header comment says, and a pending pause or resume only ever swaps one active state for the other. The header's description of the gating does become inaccurate for pause and resume, so I will bring it up to date, together with the comment about both callbacks being empty.

A test with a fake media manager should start from a PLAYING report, toggle twice with no report between, and expect one pauseVideo followed by one resumeVideo, with videoPlayState still PLAYING throughout. Further cases should fail the pause and expect the next toggle to pause again, fail an older pause after a resume and expect the resume to stay pending, deliver a stale PLAYING report during a pause and expect the next toggle to resume, and confirm that UNKNOWN still sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Controls playback of a media video through the SDK's media manager and mirrors the player's
  * state for the UI. A listener registered in init pushes each update into two flows:
- * videoPlayState holds the latest state, which gates the pause, resume, stop and seek calls, and
- * videoPlayStatus carries the full status events. Commands are sent only when the held state
- * allows them, and their results arrive later through callbacks. onDestroy stops playback and then
- * removes the listener.
+ * videoPlayState holds the latest reported state, which gates the stop and seek calls, and
+ * videoPlayStatus carries the full status events. Pause and resume are gated by the expected
+ * state instead: the target of the last pause or resume request while the player has yet to
+ * report it, otherwise the reported state. Results of commands arrive later through callbacks.
+ * onDestroy stops playback and then removes the listener.
  */
 package com.galsatro.captain.ui.viewmodel
 
@@ -22,6 +23,7 @@
 import dji.v5.manager.datacenter.media.VideoPlayStateListener
 import dji.v5.manager.datacenter.media.VideoPlayStatus
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -40,6 +42,22 @@
      */
     val videoPlayState = MutableStateFlow(VideoPlayState.UNKNOWN)
 
+    /**
+     * 一次播放/暂停请求及其目标状态
+     */
+    private class PlayRequest(val target: VideoPlayState)
+
+    /**
+     * 已发送、但播放器尚未上报结果的请求,没有时为 null
+     */
+    private val pendingRequest = AtomicReference<PlayRequest?>(null)
+
+    /**
+     * 预期状态:有未完成的请求时取其目标状态,否则取播放器上报的状态
+     */
+    private val expectedState: VideoPlayState
+        get() = pendingRequest.get()?.target ?: videoPlayState.value
+
     val clearScreenState = MutableStateFlow(true)
 
     /**
@@ -57,6 +75,8 @@
         // is set before the status event goes out.
         viewModelScope.launch {
             videoPlayState.emit(it.state)
+            // Settled only after the state is set, so expectedState never falls back to an old one.
+            settleRequest(it.state)
             videoPlayStatus.emit(it)
         }
     }
@@ -65,9 +85,20 @@
         mediaManager.addVideoPlayStateListener(videoPlayStateListener)
     }
 
+    private fun settleRequest(state: VideoPlayState) {
+        val request = pendingRequest.get() ?: return
+        // The opposite active state may be a report from before the request took effect, so it
+        // leaves the request pending; a state that is neither PLAYING nor PAUSED overtakes it.
+        val overtaken = state != PLAYING && state != PAUSED
+        if (state == request.target || overtaken) {
+            pendingRequest.compareAndSet(request, null)
+        }
+    }
+
     fun resumeOrPause() {
-        // Toggles between playing and paused; any other state, such as UNKNOWN, is ignored.
-        when (videoPlayState.value) {
+        // Toggles between playing and paused, counting a request the player has not reported yet;
+        // any other state, such as UNKNOWN, is ignored.
+        when (expectedState) {
             PLAYING -> {
                 pause()
             }
@@ -79,24 +110,31 @@
     }
 
     fun pause() {
-        if (videoPlayState.value != PLAYING) return
-        // Both callbacks are empty; the held state changes only when the listener reports it.
+        if (expectedState != PLAYING) return
+        val request = PlayRequest(PAUSED)
+        pendingRequest.set(request)
+        // Success needs no handling; the held state changes only when the listener reports it.
         mediaManager.pauseVideo(object : CommonCallbacks.CompletionCallback {
             override fun onSuccess() {
             }
 
             override fun onFailure(p0: IDJIError) {
+                // Drops this request only; a later one stays pending.
+                pendingRequest.compareAndSet(request, null)
             }
         })
     }
 
     fun resume() {
-        if (videoPlayState.value != PAUSED) return
+        if (expectedState != PAUSED) return
+        val request = PlayRequest(PLAYING)
+        pendingRequest.set(request)
         mediaManager.resumeVideo(object : CommonCallbacks.CompletionCallback {
             override fun onSuccess() {
             }
 
             override fun onFailure(p0: IDJIError) {
+                pendingRequest.compareAndSet(request, null)
             }
         })
     }
